The constructor of the birthday dialog's view binding repeats the same pattern several times. Each clickable view needs a required lookup, a cast and a stored reference, and each description string is typed out in full. The three year, month and day wheels repeat a second pattern that differs only by id and field name. This makes a new wheel or clickable view easy to get subtly wrong, for example with a mismatched field name in the failure text. Please remove this repetition. Lookup order, failure descriptions, listener behaviour and unbinding must stay exactly as they are today.

Today the constructor binds two clickable views, tvFinish and rootLayout, in the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", passes the result to Utils.castView with "field 'X'" and the concrete class, stores the raw view in a private field for unbind, and attaches a dedicated listener. Between these two blocks sit three Utils.findRequiredViewAsType calls for mLoopyear, mLoopmonth and mLoopday. They differ only in the id and in the field name inside the description, and all three pass LoopView.class.

The duplication is mostly in the description strings. The field name is written twice per clickable view and once per wheel. Nothing ties it to the field being assigned. A copy-pasted block that updates the id but forgets the text would still compile, and the mistake would only show as a misleading message when a layout lacks the view. That is the part worth centralising.

I plan two small private static helpers. The first, for a clickable view, takes the source, the id, the field name and the target class. It builds both description strings from the one name, does the required lookup and the cast, and returns the typed view. The second, for a wheel, takes the source, id and field name and returns a LoopView through findRequiredViewAsType with the "field 'X'" description. Because Utils.castView is generic over the class it is given, the first helper can be generic over View subtypes. TextView and FrameLayout then both come back correctly typed with no extra casts at the call sites.

I deliberately keep listener attachment out of the helper. Passing the listener in would be shorter. But Java evaluates arguments first, so the listener object would be constructed before the lookup instead of after the fields are assigned, as happens now. ChooseBirthdayFirstClickListener and ChooseBirthdaySecondClickListener receive this binding and the dialog, and they probably only keep the references. Still, I do not want to rely on that. So the call sites keep the original sequence: assign the dialog field, copy it into tvFinishView or rootLayoutView, and only then construct the listener and call setOnClickListener on the stored view. The stored view is the same object as before, since castView returns the view it was given. The local View variable in the constructor is no longer needed and goes away.

I also consider folding the three wheels into an array-driven loop. That would hide which field gets which id and would need reflection or a switch to assign the fields, which is worse than three explicit one-line calls. I also leave unbind alone. Its two listener removals are already short. A helper there would save nothing and would obscure the comment about why the stored views, not the dialog's fields, are used.

The failure texts must not change. For tvFinish, the helper concatenates "field '" + "tvFinish" + "' and method 'onViewClicked'", which is exactly the literal passed today, and "field '" + "tvFinish" + "'" matches the castView description. The same holds for rootLayout and for "field 'mLoopyear'", "field 'mLoopmonth'" and "field 'mLoopday'". Take a layout with no R.id.loopView_month. Today the constructor gets past tvFinish and mLoopyear, then findRequiredViewAsType throws with the description "field 'mLoopmonth'". Under the new lines the same calls run in the same order and the wheel helper passes the same id and the identical description, so the same exception comes out at the same point. By then tvFinish already has its listener, as it does today.

For a complete layout, the fields end up holding the same objects. tvFinishView and rootLayoutView hold the same views. Each view carries a listener of the same class built from the same arguments. The rootLayout click still reaches the dialog's single onViewClicked through ChooseBirthdaySecondClickListener, because nothing about how those listeners are constructed changes. The public constructor signature and the unbind contract stay as they are, so the listener classes that hold a reference to this binding keep compiling.

The header comment still describes the file correctly. I add one sentence to it saying that the failure descriptions are now built in one place. The inline comment above the tvFinish block mentions a single lookup serving both the field and the click handling. That remains true, so I leave it as it is.

A test for this should inflate a layout missing each id in turn. It should assert that the exception message contains the expected description, for example "field 'rootLayout' and method 'onViewClicked'" and "field 'mLoopday'". It should also check that, with a full layout, tvFinish and rootLayout have click listeners that unbind later clears.

@@ -3,7 +3,8 @@
  * text and the root layout to click listeners, and each listener is given this binding and the
  * dialog. Every lookup is required, so a layout that lacks any of these ids fails here rather than
  * later. unbind reverses the work: it nulls every bound field, removes both click listeners and
- * drops the target.
+ * drops the target. The failure descriptions are built from the field name in one place, shared by
+ * both clickable views and by the three wheels.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -31,22 +32,30 @@
   public ChooseBirthdayDialog_ViewBinding(ChooseBirthdayDialog target, View source) {
     this.target = target;
 
-    View view;
     // One lookup serves both the field and the click handling, so the same view is cast into
     // tvFinish and also kept in tvFinishView for unbind.
-    view = Utils.findRequiredView(source, R.id.tvFinish, "field 'tvFinish' and method 'onViewClicked'");
-    target.tvFinish = Utils.castView(view, R.id.tvFinish, "field 'tvFinish'", TextView.class);
-    tvFinishView = view;
-    view.setOnClickListener(new ChooseBirthdayFirstClickListener(this,target));
-    target.mLoopyear = Utils.findRequiredViewAsType(source, R.id.loopView_year, "field 'mLoopyear'", LoopView.class);
-    target.mLoopmonth = Utils.findRequiredViewAsType(source, R.id.loopView_month, "field 'mLoopmonth'", LoopView.class);
-    target.mLoopday = Utils.findRequiredViewAsType(source, R.id.loopView_day, "field 'mLoopday'", LoopView.class);
+    target.tvFinish = findClickView(source, R.id.tvFinish, "tvFinish", TextView.class);
+    tvFinishView = target.tvFinish;
+    tvFinishView.setOnClickListener(new ChooseBirthdayFirstClickListener(this,target));
+    target.mLoopyear = findLoopView(source, R.id.loopView_year, "mLoopyear");
+    target.mLoopmonth = findLoopView(source, R.id.loopView_month, "mLoopmonth");
+    target.mLoopday = findLoopView(source, R.id.loopView_day, "mLoopday");
     // The root layout follows the same pattern with its own listener object, so the dialog's
     // single onViewClicked method can tell the two views apart by id.
-    view = Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout' and method 'onViewClicked'");
-    target.rootLayout = Utils.castView(view, R.id.rootLayout, "field 'rootLayout'", FrameLayout.class);
-    rootLayoutView = view;
-    view.setOnClickListener(new ChooseBirthdaySecondClickListener(this,target));
+    target.rootLayout = findClickView(source, R.id.rootLayout, "rootLayout", FrameLayout.class);
+    rootLayoutView = target.rootLayout;
+    rootLayoutView.setOnClickListener(new ChooseBirthdaySecondClickListener(this,target));
+  }
+
+  // Looks up a required view that backs both a field and the onViewClicked method, and casts it.
+  private static <T extends View> T findClickView(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
+
+  // Looks up one of the required date wheels.
+  private static LoopView findLoopView(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", LoopView.class);
   }
 
   @Override
